When the onboarding component is not registered, the screen that confirms a successful Bluetooth device connection draws nothing at all. The user has connected the device but sees no confirmation and has no Finish button, so nothing on the screen can end the workflow. In that case the screen should still show the title, the success caption, the confirmation message when there is one, and a working Finish button. It should respect the supplied window insets and stay usable with large text; a simple look without the header image is fine. When the component is registered, the regular step must appear as it does today.

`showConnectedView` hands all of its drawing to the onboarding component. It asks `ComponentAPIProvider` for the `ComponentAPIKey.Onboarding` component and calls `OnboardingStepView` on the result with `?.`. If the lookup yields null, the safe call does nothing and the composable emits no UI. The comment above the call says this is deliberate: showing nothing is preferred to failing.

That preference is sound against a crash, but it is a poor result on this particular screen. Finish is the control that reaches `onFinishClick`, which calls `viewModel.dismissWorkflow()`, and its comment says no further step follows the connected state. A blank screen therefore removes both the confirmation and the way out that the screen offers. Back navigation may still work, depending on the host, but that would have to be checked and should not be the only exit.

The smallest answer would be to call `dismissWorkflow()` automatically when the component is null. I reject it because the user would be thrown out of the flow without learning that the connection succeeded, and because a side effect during composition needs its own care. Throwing an exception is worse, since a successful connection would end in a crash. Drawing a plain screen keeps the meaning of this step and leaves the decision to finish with the user.

For the drawing I use `AndroidView` around ordinary platform widgets. The imports here cover the Compose runtime and UI packages, and `AndroidView` belongs to Compose UI, so no Material or Foundation dependency is needed. A small private `ScrollView` subclass holds the title, the caption, the body and the button. Its fixed texts are set once, when it is constructed. The body, the padding and the click listener are set in the `update` block, so a recomposition with a different device name or view model refreshes them without rebuilding the widgets.

With the component registered, the path stays simple: the lookup result goes into a local, the null check fails, and `OnboardingStepView` receives the same `details` and the same `modifier` as before. With a null lookup, the present code emits nothing, whereas the new code composes `ConnectedFallbackView`. For a device named "Scale 200" with a brand name available, that shows the title, the caption, the formatted message containing "Scale 200", and Finish. Tapping Finish calls `onFinishClick(viewModel)`, the same function that the regular button action calls.

The message needs one special case. `formatSuccessBody` gives an empty string when the device name or the brand name is unavailable, and an empty `TextView` would still occupy a line of height. I set the body to `View.GONE` when it is empty and to `View.VISIBLE` otherwise. The second half matters because a name that becomes available later has to bring the message back. In the empty case the user still gets the title, the caption and Finish, which is enough to understand the result and leave.

Layout also needs attention, because the plain screen has to handle insets itself. The parameter called `modifier` is really a nullable `WindowInsetsCompat`, so I read its system bar insets and fall back to `Insets.NONE` when it is null. With a top inset of 60 pixels and a bottom inset of 120, the outer view gets exactly those paddings; with null it gets zero on every side. The inner column adds 16 dp of its own, which is 48 pixels at a density of 3. Scrolling matters because a long translated message at a large font size could otherwise push Finish off the screen and bring back the very dead end I want to remove.

The fallback resolves the device name and formats the body itself, so on that path the name is resolved again after `details` has been built. That is probably a cheap lookup, and it leaves the construction of `details` alone. The comment about the safe call would become false, so it has to describe the plain screen instead. The KDoc should mention the second form of the screen, and its `modifier` entry should say what happens to the insets there.

A test should pin down both branches. With no onboarding component, it should find the caption and a Finish button, and one click should call `dismissWorkflow()` once. It should also check that an empty body is hidden and reappears when a name arrives, and that null insets are accepted. With a component registered, it should check that `OnboardingStepView` is called with the insets that were passed in and that the plain screen is absent.

@@ -1,9 +1,16 @@
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.views
 
 import android.content.Context
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -23,8 +30,12 @@
  * Track My Health feature, followed by a Finish button. Tapping Finish invokes the view model's
  * dismiss workflow callback.
  *
+ * When the onboarding component is not registered, a plain screen with the same texts and a
+ * Finish button is shown instead.
+ *
  * @param viewModel The [BluetoothDeviceOnboardingViewModel] providing onboarding state and callbacks
- * @param modifier  Optional [b2] passed to the onboarding step view
+ * @param modifier  Optional [WindowInsetsCompat] passed to the onboarding step view, or applied as
+ *                  padding to the plain screen
  */
 @Composable
 fun showConnectedView(viewModel: BluetoothDeviceOnboardingViewModel, modifier: WindowInsetsCompat? = null) {
@@ -42,13 +53,18 @@
         positiveButtonAction = { onFinishClick(viewModel) },
         showProgressIndicator = false
     )
-    // When the onboarding component is not registered, getComponentAPI yields null and the safe
-    // call skips rendering, so this step shows nothing rather than failing.
-    ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)
-        ?.OnboardingStepView(
+    // When the onboarding component is not registered, getComponentAPI yields null and a plain
+    // screen takes its place, so the user can still finish the workflow.
+    val onboardingComponent =
+        ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)
+    if (onboardingComponent == null) {
+        ConnectedFallbackView(viewModel, modifier)
+    } else {
+        onboardingComponent.OnboardingStepView(
             onboardingDetails = details,
             insets = modifier
         )
+    }
 }
 
 /**
@@ -79,3 +95,42 @@
 private fun onFinishClick(viewModel: BluetoothDeviceOnboardingViewModel) {
     viewModel.dismissWorkflow()
 }
+
+/**
+ * Plain connected screen, used when the onboarding component is not registered.
+ */
+@Composable
+private fun ConnectedFallbackView(viewModel: BluetoothDeviceOnboardingViewModel, insets: WindowInsetsCompat?) {
+    val body = formatSuccessBody(LocalContext.current, viewModel.resolveDeviceName())
+    val bars = insets?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
+    AndroidView(
+        factory = { context -> ConnectedFallbackLayout(context) },
+        update = { layout ->
+            layout.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            layout.bodyText.text = body
+            // The body is empty when the device name or the brand name is unavailable.
+            layout.bodyText.visibility = if (body.isEmpty()) View.GONE else View.VISIBLE
+            layout.finishButton.setOnClickListener { onFinishClick(viewModel) }
+        }
+    )
+}
+
+/**
+ * Scrolls so that Finish stays reachable with large text or on small screens.
+ */
+private class ConnectedFallbackLayout(context: Context) : ScrollView(context) {
+    val bodyText = TextView(context)
+    val finishButton = Button(context).apply { setText(R.string.wp_generic_finish) }
+
+    init {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(spacing, spacing, spacing, spacing)
+        content.addView(TextView(context).apply { setText(R.string.wp_bluetooth_device_connection_title) })
+        content.addView(TextView(context).apply { setText(R.string.wp_bluetooth_device_connection_successful_body_caption) })
+        content.addView(bodyText)
+        content.addView(finishButton)
+        addView(content)
+    }
+}
